Fake password screen binding can only be built by inflating a fresh layout

The fake password screen's binding can only be created by inflating a brand-new activity_fake_password tree. Nothing can bind a tree that already exists, for example one set with setContentView(R.layout.activity_fake_password) or one inflated elsewhere. Such code has to repeat the five child lookups and the missing-view error by hand, or throw its tree away and inflate a second one.

Please add a public way to bind an existing activity_fake_password root view. It must do the same required-child checks and throw the same "Missing required view with ID" error. inflate must behave exactly as it does today.

Today `inflate` does two jobs in one method. It calls `layoutInflater.inflate(R.layout.activity_fake_password, null, false)`, and on that new view it runs a chain of `ViewBindings.findChildViewById` lookups for frBack, llEmpty, lockScreen, recyclerView and tvTitle. While it goes, it tracks the id being looked up in `missingId`. If every lookup succeeds, it binds the lock layout with `LockLayoutBinding.bind(lockScreen)` and returns the second constructor's binding, with `(FrameLayout) view` as the root. Otherwise it throws a `NullPointerException` built from the resource name of the first missing id.

The lookup half does not depend on where the view came from. Because it is fused with the inflation, though, it cannot be used for a tree that already exists. FakePasswordActivity uses the binding as `binding = PagerLayoutBinding.inflate(layoutInflater)` followed by `setContentView(binding.root)`, and that path works. But any code that already holds an activity_fake_password root has no way to get the same checked binding.

So I want to split the method in two. A new public static `bind(View view)` takes over everything after the inflation: the `missingId` bookkeeping, the nested lookups, the construction and the throw. `inflate` shrinks to inflating the layout and returning `bind(view)`. This is the same shape the file already relies on for the included lock layout through `LockLayoutBinding.bind(lockScreen)`, so callers get a familiar API.

I considered two alternatives. One is an `inflate` overload with a parent and an attach flag. That still cannot bind a tree that is already on screen, so it does not meet the need. The other is making the second constructor the public entry point for such callers. That pushes the five lookups and the error message onto every caller, which is exactly the duplication the lookup chain exists to avoid.

Behaviour of `inflate` must stay identical. The lookups keep their order: frBack, llEmpty, lockScreen, recyclerView, tvTitle. They still stop at the first missing one. The exception type and its text, "Missing required view with ID: " followed by the resource name, do not change. Two examples make this concrete. A tree whose llEmpty is missing throws today with `R.id.llEmpty`'s resource name, because `missingId` was set to it just before the failed lookup. Under the new split the same tree passed to `inflate` or to `bind` throws the same message, since the code that sets `missingId` is unchanged and only moves into `bind`. A complete tree yields a binding whose `root` and `frontFrame` are the passed view, `frBack` and `unlockFrame` are the frBack child, and `contentPager` and `weatherView` are the RecyclerView, with `suggestionsView` left null. That is the same result inflate gives today.

One edge case needs care: the `(FrameLayout) view` cast. `bind` must receive the root of the activity_fake_password layout itself, not a parent that contains it. If a caller passes the activity's content frame after `setContentView(R.layout.activity_fake_password)`, `findChildViewById` probably still finds every child, because it searches descendants. The cast would then succeed too, since that frame is typically a FrameLayout. The binding would quietly report the content frame as `root` and `frontFrame`. I will not add a runtime check for this. Such a check would change what `inflate` throws for a non-FrameLayout root, which today is a plain ClassCastException. Instead, the Javadoc and the comment by the cast will say that the view must be the layout's own root.

Several comments become false or incomplete with the split, and I need to mend them. The header says inflate checks each required child and passes them to the second constructor; now bind does that and inflate hands its tree to bind. The `suggestionsView` comment says instances "from inflate" leave it null; instances from bind do too. The comment on the FakePasswordActivity-named fields should say they are filled for bindings made by either method. The comment above the final `return`, about the root having to be a FrameLayout, should now name the view passed to bind. The `missingId` comment moves with the lookups into `bind` and stays accurate as written.

Nothing else changes for callers. `inflate(LayoutInflater)` keeps its signature, the constructors are untouched, and every field keeps its name and meaning. All the FakePasswordActivity lines — `binding.root`, `binding.tvTitle`, `binding.frBack`, `binding.lockInclude.root`, `binding.contentPager`, `binding.bottomBar` — compile and receive the same objects as before. `bind` is a new name, so it cannot clash with anything callers use today.

A test should pin down a few things. First, `bind` on a freshly inflated activity_fake_password tree returns a binding whose `root` is that exact view and whose `tvTitle`, `frBack` and `contentPager` are the matching children. Second, removing one required child, say the tvTitle view, makes `bind` throw a NullPointerException whose message ends with that id's resource name. Third, `inflate` still produces an equivalent binding, so the delegation cannot drift from the direct path.

@@ -1,7 +1,8 @@
 /*
  * Holds views for two screens. The first constructor takes a ViewPager2-based set from its caller.
- * inflate builds the activity_fake_password tree, checks each required child and passes them to
- * the second constructor. The second constructor stores every view under both a generic final
+ * inflate builds the activity_fake_password tree and hands it to bind; bind checks each required
+ * child of an activity_fake_password tree, new or already built, and passes them to the second
+ * constructor. The second constructor stores every view under both a generic final
  * field and the name its screen uses, e.g. the list is both weatherView and contentPager.
  */
 package app.ui.binding;
@@ -26,7 +27,7 @@
     public final LockLayoutBinding lockInclude;
     public final TextView nearbyMatchText;
     /**
-     * Non-final since only the first constructor sets it; instances from inflate leave it null.
+     * Non-final since only the first constructor sets it; instances from inflate or bind leave it null.
      */
     public View suggestionsView;
     public final FrameLayout unlockFrame;
@@ -36,7 +37,10 @@
      */
     public final ViewGroup weatherView;
 
-    /** FakePasswordActivity's names for the views the second constructor (activity_fake_password) stores. */
+    /**
+     * FakePasswordActivity's names for the views the second constructor (activity_fake_password) stores;
+     * filled for bindings made by either inflate or bind.
+     */
     public FrameLayout root;
     public FrameLayout frBack;
     public RecyclerView contentPager;
@@ -71,6 +75,16 @@
     /** Inflates activity_fake_password (the fake password list); throws when a required child view is missing. */
     public static PagerLayoutBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_fake_password, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an activity_fake_password tree that already exists, e.g. one inflated elsewhere or set
+     * with setContentView(R.layout.activity_fake_password). The view must be the layout's own root
+     * FrameLayout, not a parent that contains it. Throws when a required child view is missing,
+     * with the same message as inflate.
+     */
+    public static PagerLayoutBinding bind(View view) {
         // missingId tracks the lookup in progress, so if llEmpty is absent the throw below reports
         // R.id.llEmpty; lookups run frBack, llEmpty, lockScreen, recyclerView, tvTitle and stop at
         // the first missing one.
@@ -90,7 +104,8 @@
                         TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
                         if (tvTitle != null) {
                             // The lock layout is bound only after all five lookups succeed, and
-                            // the root must be a FrameLayout for the cast to hold.
+                            // the view passed to bind must be the layout's root FrameLayout for
+                            // the cast to hold.
                             return new PagerLayoutBinding((FrameLayout) view, frBack, llEmpty, LockLayoutBinding.bind(lockScreen), recyclerView, tvTitle);
                         }
                     }
